The group list only ever asks the server for the first page of rooms, with a page size of 1000. Anyone in more than 1000 groups never gets the rest stored locally or joined, so those groups are missing from "My groups" and their messages are not received. The refresh should keep requesting pages until the server has nothing more, then store and join the complete set in one go. A stray pull-to-refresh started while an earlier refresh is still running must not let the two refreshes interfere.

Today updateRoom builds one request with pageIndex "0" and pageSize "1000" and stops there. The comment above those parameters says as much: up to 1000 rooms in a single request. The response goes straight into FriendDao.addRooms. When that completes, every stored room is joined through coreManager.joinMucChat if the user is logged in, the prompt dialog and refresh indicator are closed, and loadData shows the rooms from the database. Whatever the server holds beyond the first 1000 rooms is never asked for, so it never reaches the store, the join loop or the list.

The request already sends pageIndex, so the server presumably pages its room list. The gap is on this side: nothing ever asks for page 1. The fix is to keep the same request shape and parameters, and move through pageIndex 0, 1, 2 and so on until a page comes back with fewer rooms than were asked for.

I want the rooms from every page gathered first and handed to addRooms once, not stored page by page. There are two reasons. addRooms probably treats the list it gets as the account's rooms, and it may well drop stored rooms that are absent from it. Calling it once per page could then make each page undo the one before. Also, onCompleted joins every stored room and reloads the list. Running that once per page would join the same rooms several times and redraw the list repeatedly while the refresh is still going. So updateRoom becomes a thin starter that calls a page-request method with pageIndex 0 and an empty ArrayList. Each successful page adds its rooms to that list. A storeRooms method takes over the addRooms call and its listener unchanged, except for the refresh check described below.

The stop condition is the size of the page that came back. If it has at least PAGE_SIZE (1000) rooms, another page may exist and the next index is requested. Anything smaller means the end, and the gathered list is stored. A server that ignores pageIndex and returns the same full page every time would keep this going forever. So I cap the chain at MAX_PAGE_COUNT pages, which is 20, allowing 20000 rooms. When the cap is reached, the rooms gathered so far are stored. That is still far more than the single request handles now.

Failures keep today's meaning. A response whose result code is not 1, or whose data is null, still leads to closeRefresh and loadData without storing anything. A network error still shows the net_exception toast and closes the indicators without reloading. When either happens on a later page, the rooms from earlier pages are dropped rather than stored. A partial list handed to addRooms could be taken for the full set, and showing the intact local store is safer than that. This also means page 0 behaves exactly as the whole refresh does today.

Two examples. An account in 2300 groups gets, under the present lines, one request that returns 1000 rooms, and only those 1000 are stored and joined. Under the new lines it gets three requests, for pageIndex 0, 1 and 2, returning 1000, 1000 and 300 rooms. The 2300 gathered rooms go to addRooms in one call, and the list then shows all of them. An account in exactly 1000 groups gets a full page 0 and then an empty page 1. The empty page is shorter than PAGE_SIZE, so the same 1000 rooms are stored as now, at the cost of one extra small request.

An account with no groups at all gets an empty, non-null list on page 0. That is a successful short page, so the empty gathered list goes to addRooms, just as today the empty response data would. The join loop and reload then run as before.

Once a refresh makes several requests in a row, two refreshes can overlap. initView starts one, and pull-to-refresh can start another while the first chain is still fetching. Without a guard both chains would grow their own lists, both would call addRooms, and an older chain could close the dialog or indicator while the newer one is still working. I add an mRefreshSeq counter that updateRoom increments. Each page request carries the value it started with. A page callback whose value no longer matches mRefreshSeq returns at once without touching anything, because the newer refresh owns the dialog and indicator. The page callbacks probably run on the main thread, like the rest of this activity's UI work, so a plain int field is enough.

I considered dropping a refresh request while one is running instead of superseding the old one. But the user's pull means they want fresh data now. Letting the newest refresh win and silencing the old one is the simpler rule, and it cannot leave the indicator spinning with nothing behind it.

addRooms reports back through mHandler, so an older refresh can also overlap at the storing stage: its addRooms may still be running when a new refresh begins. storeRooms therefore takes the sequence value too. Its onCompleted still joins the stored rooms and calls loadData, which are harmless to repeat. It calls closeRefresh only when its sequence is still current, so the newer chain is left to close the indicator itself.

Some comments become false and need mending. The parameter comment no longer describes a single request. The comment at the top of onResponse has to describe paging and the stop rule. The onError comment has to mention the superseded case. closeRefresh claims it runs on every response path, and that is no longer true for responses from a superseded refresh, so that comment needs rewording as well.

Nothing outside the file changes. MineGroupActivity is opened by class from the contacts adapter, and the view binding only calls onClick, so neither depends on updateRoom or its parameters. No other file calls the page-request method or storeRooms. The request URL, type and parameter names stay as they are, and only the pageIndex value now varies. The only new import is java.util.ArrayList, which holds the gathered rooms.

A test with a stubbed room-list endpoint should pin down four things. Pages of 1000, 1000 and 300 lead to exactly one addRooms call with 2300 rooms. A full page followed by an empty page stores 1000 rooms. A failure on page 1 stores nothing and still closes the indicator. A server that always returns a full page stops after 20 requests.

A further test should start a second refresh while the first is between pages. The first chain's later responses must then produce no addRooms call and no closeRefresh, and only the second chain's result may reach the list.

@@ -40,6 +40,7 @@
 import com.edu.eduapp.xmpp.okhttp.result.ArrayResult;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,8 +60,23 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Rooms requested per page. Further pages are requested while a page comes back full.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on pages fetched by one refresh, so a server that ignores pageIndex cannot keep
+     * the chain of requests going forever.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
+
     private String mImId;
     private MineGroupAdapter mAdapter;
+    /**
+     * Incremented by every refresh. Callbacks belonging to an older refresh compare against it and
+     * stop, so overlapping refreshes do not interfere.
+     */
+    private int mRefreshSeq;
     /**
      * Handler bound to the thread that builds the activity. It is handed to addRooms.
      */
@@ -128,48 +144,42 @@
     }
 
     private void updateRoom() {
+        // A new refresh supersedes any chain of page requests still in flight.
+        mRefreshSeq++;
+        requestRoomPage(mRefreshSeq, 0, new ArrayList<>());
+    }
+
+    private void requestRoomPage(int seq, int pageIndex, List<MucRoom> collected) {
         HashMap<String, String> param = new HashMap<>();
-        // Every parameter is a string. pageIndex 0 with pageSize 1000 asks for up to 1000 rooms in
-        // a single request.
+        // Every parameter is a string. Pages of PAGE_SIZE rooms are requested from pageIndex 0
+        // upward until a page comes back short.
         param.put("access_token", coreManager.getSelfStatus().accessToken);
         param.put("type", "0");
-        param.put("pageIndex", "0");
-        param.put("pageSize", "1000");
+        param.put("pageIndex", String.valueOf(pageIndex));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.get().url(coreManager.getConfig().ROOM_LIST_HIS)
                 .params(param)
                 .build()
                 .execute(new ListCallback<MucRoom>(MucRoom.class) {
                     @Override
                     public void onResponse(ArrayResult<MucRoom> result) {
-                        // Result code 1 with data counts as success. Anything else still closes
-                        // the indicators and shows whatever is stored locally.
+                        if (seq != mRefreshSeq) {
+                            // A later refresh has started; it owns the dialog and the indicator.
+                            return;
+                        }
+                        // Result code 1 with data counts as success. A full page asks for the
+                        // next one, up to MAX_PAGE_COUNT pages; a short page ends the chain and
+                        // all gathered rooms are stored together. Anything else still closes the
+                        // indicators and shows whatever is stored locally, dropping rooms from
+                        // earlier pages so a partial list is never stored.
                         if (result.getResultCode() == 1 && result.getData() != null) {
-                            FriendDao.getInstance().addRooms(
-                                    mHandler,
-                                    mImId, result.getData(), new OnCompleteListener2() {
-                                        @Override
-                                        public void onLoading(int current, int total) {
-
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-                                            // Join every stored room so its messages are received
-                                            if (coreManager.isLogin()) {
-                                                // Rooms are read only after addRooms completes, so
-                                                // newly stored rooms are joined too, each with its
-                                                // timeSend.
-                                                List<Friend> rooms = FriendDao.getInstance().getAllRooms(mImId);
-                                                for (int i = 0; i < rooms.size(); i++) {
-                                                    coreManager.joinMucChat(rooms.get(i).getUserId(), rooms.get(i).getTimeSend());
-                                                }
-                                            }
-                                            // Reloading after completion makes the list include
-                                            // the rooms just written.
-                                            closeRefresh();
-                                            loadData();
-                                        }
-                                    });
+                            List<MucRoom> page = result.getData();
+                            collected.addAll(page);
+                            if (page.size() >= PAGE_SIZE && pageIndex + 1 < MAX_PAGE_COUNT) {
+                                requestRoomPage(seq, pageIndex + 1, collected);
+                            } else {
+                                storeRooms(seq, collected);
+                            }
                         } else {
                             closeRefresh();
                             loadData();
@@ -178,10 +188,48 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure only the dialog and indicator are closed, and the list is not
-                        // reloaded.
+                        if (seq != mRefreshSeq) {
+                            // A later refresh has started; it reports its own outcome.
+                            return;
+                        }
+                        // On failure of any page only the dialog and indicator are closed, and
+                        // the list is not reloaded. Rooms from earlier pages are not stored.
                         showToast(R.string.net_exception);
                         closeRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Stores the rooms gathered by one refresh in a single addRooms call, then joins every stored
+     * room when logged in and reloads the list from the database.
+     */
+    private void storeRooms(int seq, List<MucRoom> rooms) {
+        FriendDao.getInstance().addRooms(
+                mHandler,
+                mImId, rooms, new OnCompleteListener2() {
+                    @Override
+                    public void onLoading(int current, int total) {
+
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Join every stored room so its messages are received
+                        if (coreManager.isLogin()) {
+                            // Rooms are read only after addRooms completes, so newly stored
+                            // rooms are joined too, each with its timeSend.
+                            List<Friend> stored = FriendDao.getInstance().getAllRooms(mImId);
+                            for (int i = 0; i < stored.size(); i++) {
+                                coreManager.joinMucChat(stored.get(i).getUserId(), stored.get(i).getTimeSend());
+                            }
+                        }
+                        // Reloading after completion makes the list include the rooms just
+                        // written. A superseded refresh leaves the indicators to the newer one.
+                        if (seq == mRefreshSeq) {
+                            closeRefresh();
+                        }
+                        loadData();
                     }
                 });
     }
@@ -193,8 +241,9 @@
     }
 
     private void closeRefresh() {
-        // Called on every response path, so the prompt dialog from initView is dismissed whatever
-        // the outcome.
+        // Called on every response path of the current refresh, so the prompt dialog from initView
+        // is dismissed whatever the outcome. Responses of a superseded refresh leave it to the
+        // newer one.
         dismissPromptDialog();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
